Browse history stops recording once it is full. When the table already holds more than the cap, every new product view is silently dropped, so the list freezes on old items forever. Viewing a product that is already in the history also does nothing: its old time is kept, so it never comes back to the top. Users expect browse history to behave as a rolling "recently viewed" list: the latest view always appears first, a product shows up only once, and the oldest entries fall off when the cap is reached. Paging through the list must stay consistent.

Right now insertBrowseHistory starts by calling getBrowseHistoryCount and only goes on while the count is at most totalCount, which is 100. The condition is `count <= totalCount`, so the table can grow to 101 rows. After that every later call logs the count, skips the rest of the body and returns without writing anything. Nothing ever removes rows except the two explicit delete methods. Once a user has viewed about a hundred products, the history stops changing until they clear it by hand. That is the main gap.

The second problem is the duplicate check. The method looks up a row with the same product_id. When one exists, it logs "mitavikTag_SQLite_EXISTS" and leaves strSQL and strs as the lookup. The later `db.execSQL(strSQL,strs)` then gets the SELECT, which execSQL is not meant for. Even if that passes quietly, the existing row keeps its old create_time. getBrowseHistory orders by create_time desc, so a product viewed again stays wherever it was first seen instead of moving to the top. For a "recently viewed" list that is the wrong result.

Two examples. Suppose the table holds exactly 100 rows. The next view is inserted because 100 <= 100, giving 101 rows. The view after that sees 101, fails the check, and is lost. Under the new behaviour, every view is inserted and the oldest rows beyond the cap are deleted in the same step, so the table settles at 100 rows and the newest view is always present. In the second example, product "7" already sits at no_id 3 from last week. Today nothing changes for it. Under the new behaviour, its row at no_id 3 is removed and a fresh row is written with today's create_time and a new no_id above every other, so it is first in the list.

For the re-view case I choose delete-and-reinsert over an UPDATE of create_time, and the reason is paging. getBrowseHistory pages with `[no_id] < ?` while ordering by create_time desc. That only works if no_id grows along with create_time. If I updated create_time on an old row, that row would carry a small no_id and a new time. It would be listed first on page one, and the next page, asked for with no_id below it, would then skip almost everything. A new row gets a new no_id, which is probably the table's integer primary key and so larger than every remaining row, and the two orderings stay aligned. Reinserting also refreshes the name, price, url and description from the BrowseHistory passed in. That is a side benefit when a product's details have changed.

For the cap I trim after the insert instead of refusing before it. The trim is one statement: delete every row whose no_id is not among the newest totalCount by no_id. I rank by no_id rather than create_time because no_id has no ties. create_time only has one-second resolution, so several views within a second share a value, and "newest" by time alone would be ambiguous. I put the statement in a small private helper that takes the open database, so it runs inside the caller's transaction. The limit is bound the same way the file already binds `limit ?` values, as the decimal string of the number.

The whole insert then runs as one transaction: delete the old row for the product, insert the new one, trim, mark successful. This follows insertProvinceCity. SQLException is caught and logged with the bound arguments through getSQL(strs), as before, and endTransaction plus close sit in finally. If the insert fails, the old row for the product is not lost, because the delete rolls back with it. Any other exception still reaches the caller as it does today from the lookup query. The helper is still closed on the way out.

This also removes the separate getBrowseHistoryCount call at the start. That call opened and closed the helper before the method reopened it. It also meant a failing count returned 0 and let the insert through anyway. getBrowseHistoryCount itself stays public and unchanged, since the tests rely on it.

The caller-visible changes are these. The table now holds at most totalCount rows instead of up to totalCount + 1. Views beyond the cap are recorded, with the oldest rows removed. Viewing an existing product replaces its row, so its no_id and create_time change. The log line for an existing product is kept, and now fires when the delete removed something. A caller holding an old no_id for a re-viewed product, for example in deleteBrowseHistory, does not care, because that method matches on product_id.

In getBrowseHistory I add `[no_id] desc` as a tie-breaker after `[create_time] desc` in both queries. Without it, two rows recorded in the same second come back in an unspecified order. Then a re-viewed product might not reliably be first, and a page boundary that falls inside a tie could order rows differently from the no_id cursor the next page uses. With the tie-breaker the listed order is fully decided and matches no_id. Since no_id now grows with time, ordering by create_time then no_id gives the same sequence as no_id alone. I keep create_time first so the visible intent of the query is unchanged.

Comments need adjusting where the behaviour changes. The totalCount comment describes the old "written only while the count is at most this value" rule and must instead say it is the number of rows kept. The header comment of the class should mention that browse history is a rolling list. The comment on getColNoId should note that no_id is also what the trim ranks by. The long comments inside the old insertBrowseHistory body disappear with that body, and the new method's doc comment explains replacement and trimming.

Edge cases. A null history still returns immediately without opening the database. A product with no existing row makes the delete remove nothing, so no EXISTS log line is written. An empty table trims nothing. If totalCount were ever lowered, the next insert would cut the table down to the new cap in one go, which is the desired outcome. Search history has a similar non-refreshing duplicate check, but it pages only by limit. It is a separate list with its own rules, so I leave it alone here.

Existing tests keep passing as far as I can tell. They insert distinct products into a fresh table, so no_ids run upward from 1: one insert counts 1, a page of 10 returns 10, and no_id below 5 returns 4. New tests should pin down the new behaviour. Insert totalCount + 5 distinct products and assert the count is exactly 100, that the first five products are gone, and that the last inserted is first in getBrowseHistory(-1, 1). Insert products 1, 2, 3 and then 1 again, and assert the count stays 3 and that product 1 comes first with a no_id larger than product 3's. Finally, check that paging from that first row's no_id returns 3 and then 2 with no gaps.

One thing still to confirm is that no_id is declared as an integer primary key in the create script, so that new rows always get a value above the current maximum. The existing `no_id < ?` paging already assumes this ordering, so it is very probably the case. If the column were declared without AUTOINCREMENT, SQLite could reuse the id of a deleted top row. But a reused value is still greater than every remaining row, so the ordering still holds.

@@ -5,7 +5,8 @@
  * statements again. Each table has a cursor subclass with a factory, so raw queries come back as
  * typed cursors whose getters read columns by name; the list methods copy rows into structure
  * objects. Most query methods end in closeCursor, which also closes this helper, and the next call
- * reopens the database on demand.
+ * reopens the database on demand. Browse history is kept as a rolling list: a product viewed again
+ * replaces its old row, and the oldest rows are dropped once the cap is passed.
  */
 package com.mitavik.gushugu.database;
 
@@ -51,8 +52,8 @@
     // province and city table
     private final static String TABLE_PROVINCECITY = "[ProvinceCity]";
     /**
-     * Cap on browse history rows checked by insertBrowseHistory: a new row is written only while
-     * the current count is at most this value.
+     * Number of browse history rows kept: after each insertBrowseHistory the oldest rows beyond
+     * this count are deleted, so new views are always recorded.
      */
     private static final int totalCount = 100;
 
@@ -263,44 +264,44 @@
         return list;
     }
     /**
-     * insert browsing history data
+     * Records a viewed product as the newest browse history entry. An older row for the same
+     * product_id is replaced, so a product viewed again moves to the top of the list, and the
+     * oldest rows beyond totalCount are removed so new views are always kept.
      * @param history
      */
     public void insertBrowseHistory(BrowseHistory history){
-        if(history != null){
-            // The count is taken with a separate query before this method opens its own;
-            // getBrowseHistoryCount returns 0 on failure, which lets the insert go ahead.
-            int count = getBrowseHistoryCount();
-            Utils.log("BrowseHistory>>>>>totalCount=" + count);
-            if(count <= totalCount){
-                SQLiteDatabase db = this.getWritableDatabase();
-                String strSQL = "SELECT * FROM " + TABLE_BROWSE_HISTORY +
-                        " WHERE  [product_id]=? ";
-                String[] strs = new String[]{history.getProductId()};
-                // Looks up an existing row with the same product id to avoid duplicate entries.
-                BrowseHistoryCursor c = (BrowseHistoryCursor) db.rawQueryWithFactory(
-                        new BrowseHistoryCursor.Factory(), strSQL, strs, null);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                // When a match exists the INSERT is not built, so the existing row and its
-                // create_time are left as they are.
-                if(c!= null && c.getCount()>0){
-                    Utils.log("mitavikTag_SQLite_EXISTS");
-                }else{
-                    strSQL = "INSERT INTO " + TABLE_BROWSE_HISTORY +
-                            "([product_id],[product_name],[product_url],[product_price],[des],[create_time]) VALUES(?,?,?,?,?,?)";
-                    strs = new String[]{history.getProductId(),history.getProductName(),history.getProductUrl(),
-                            history.getProductPrice(),history.getDes(),formatter.format(curDate)};
-                }
-                try{
-                    db.execSQL(strSQL,strs);
-                }catch (Exception e){
-                    Utils.log("mitavikTag_SQLite",(getSQL(strs)));
-                }
-                finally {
-                    closeCursor(c);
-                }
-            }
+        if(history == null){
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String[] strs = null;
+        // Replace, insert and trim run in one transaction, so a failure in any step rolls back
+        // the others and the previous history stays as it was.
+        db.beginTransaction();
+        try{
+            // The old row is removed instead of updated so the product gets a fresh no_id; no_id
+            // then keeps growing with create_time and the paging in getBrowseHistory stays
+            // consistent.
+            int replaced = db.delete(TABLE_BROWSE_HISTORY, " [product_id]=? ",
+                    new String[]{history.getProductId()});
+            if(replaced > 0){
+                Utils.log("mitavikTag_SQLite_EXISTS");
+            }
+            String strSQL = "INSERT INTO " + TABLE_BROWSE_HISTORY +
+                    "([product_id],[product_name],[product_url],[product_price],[des],[create_time]) VALUES(?,?,?,?,?,?)";
+            strs = new String[]{history.getProductId(),history.getProductName(),history.getProductUrl(),
+                    history.getProductPrice(),history.getDes(),formatter.format(curDate)};
+            db.execSQL(strSQL,strs);
+            trimBrowseHistory(db);
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            Utils.log("mitavikTag_SQLite",(getSQL(strs)));
+        }
+        finally {
+            db.endTransaction();
+            this.close();
         }
     }
     /**
@@ -345,12 +346,14 @@
             // Example: no_id -1 with page_count 20 gives the 20 latest rows; then no_id 57 with
             // page_count 20 gives up to 20 rows whose no_id is below 57.
             if(no_id < 0){
+                // no_id breaks ties between rows written in the same second, so the order always
+                // matches the no_id bound used for the next page.
                 strSQL = "SELECT * FROM "
-                        + TABLE_BROWSE_HISTORY  + " ORDER BY [create_time] desc limit ? ";
+                        + TABLE_BROWSE_HISTORY  + " ORDER BY [create_time] desc, [no_id] desc limit ? ";
                 strs = new String[]{String.valueOf(page_count)};
             }else{
                 strSQL = "SELECT * FROM "
-                        + TABLE_BROWSE_HISTORY  + " where [no_id] < ? ORDER BY [create_time] desc limit ? ";
+                        + TABLE_BROWSE_HISTORY  + " where [no_id] < ? ORDER BY [create_time] desc, [no_id] desc limit ? ";
                 strs = new String[]{String.valueOf(no_id),String.valueOf(page_count)};
             }
 
@@ -403,6 +406,17 @@
         }finally {
             closeCursor(c);
         }
+    }
+
+    /**
+     * Deletes the oldest browse history rows so that at most totalCount remain. Rows are ranked
+     * by no_id, which grows with every insert and, unlike create_time, has no ties. Runs on the
+     * given database so it joins the caller's transaction.
+     */
+    private void trimBrowseHistory(SQLiteDatabase db){
+        String strSQL = "DELETE FROM " + TABLE_BROWSE_HISTORY + " WHERE [no_id] NOT IN (SELECT [no_id] FROM "
+                + TABLE_BROWSE_HISTORY + " ORDER BY [no_id] desc limit ?)";
+        db.execSQL(strSQL, new String[]{String.valueOf(totalCount)});
     }
 
     /**
@@ -649,7 +663,8 @@
          * @return key = no_id
          */
         public int getColNoId(){
-            // no_id is the value getBrowseHistory compares against when loading the next page.
+            // no_id is the value getBrowseHistory compares against when loading the next page,
+            // and the rank trimBrowseHistory uses to find the oldest rows.
             return getInt(getColumnIndexOrThrow("no_id"));
         }
         /**
